The aspect ratio this provider reports is often 0 or nonsense when a usable value exists. Once the adapter has a video controller, the controller's answer is final. A controller that does not know its ratio yet, or fails remotely, therefore gives 0 even when a drawable or image with a real size is present. A drawable set without a size also hides the adapter image. A zero width or height produces an infinite or NaN ratio instead of being treated as unknown. The lookup should move on to the next source until one gives a positive, finite ratio. It should return 0 only when no source does.

Today getAspectRatio checks the aspect-ratio setting and then walks a fixed list of sources: the adapter's own ratio, the video controller, the drawable passed to setDrawable, the adapter image's width and height, and finally the image's drawable. The walk is only a partial fallback chain, though. Only the adapter ratio and the image size hand over to the next source when they have nothing to say. The controller and the setDrawable drawable end the search as soon as they exist, whatever they answer.

The existing comment says this openly: once a controller exists its answer is final, even if 0. A RemoteException from the controller also returns 0 on the spot. That is the weakest point. A controller that exists but has not loaded its video metadata yet plausibly reports 0, and the caller gets 0 back. Meanwhile the adapter may already carry a cover image with a perfectly good size. The same happens when setDrawable was handed a drawable with no intrinsic size: getDrawableAspectRatio returns 0 for it, and that 0 is returned directly without ever looking at the adapter image.

The second weakness is in the arithmetic. Both size-based sources treat only -1 as "unknown". If a drawable reports an intrinsic height of 0, getDrawableAspectRatio computes width / 0.0f, which is positive infinity. If both sizes are 0, it computes NaN. The image branch does the same with `(float) image.getWidth() / image.getHeight()`.

NaN at least compares unequal to 0.0f, and so does infinity. So the image branch returns them as if they were real ratios instead of falling back to the image's drawable. The adapter branch has a related looseness: any non-zero adapter ratio wins, including a negative one or NaN.

Two examples show the gap. First, the adapter ratio is 0, a controller exists and reports 0, and the image is 400x300. The present code returns 0. I want it to return about 1.33. Second, no controller exists, no drawable was set, and the image is 400x0. The present code returns positive infinity. I want the zero height treated as unknown, so the image's drawable is consulted, and 0 comes back if that has no size either.

What I want is a uniform rule. Each source yields either a usable ratio or 0, meaning "no answer", and a ratio counts as usable only when it is positive and finite. getAspectRatio then takes the first usable answer in the same order as today and returns 0 when every source comes up empty. With that rule, 0 always means "try the next one", so the method becomes a flat sequence of "ask, and return if non-zero" steps instead of the current mix of early returns.

To get there I introduce two small static helpers next to getDrawableAspectRatio. One turns a width and height into a ratio, returning 0 when either is not positive, which covers -1, 0 and any other negative. The other maps NaN, infinities and non-positive values to 0.

The size helper takes float parameters. That keeps the division exactly as it is today: the drawable code already divides two floats, and the image code divides a float by an int that is promoted to float. So every size that worked before gives the bit-identical ratio, for example 1280x720 still gives about 1.78. getDrawableAspectRatio keeps its public signature and its null handling and now delegates the division to that helper. Its only observable change is that sizes of 0 or below return 0 instead of an infinite, NaN or negative value. I update its doc comment to say so.

I move the controller and image lookups into private methods. That keeps getAspectRatio readable and gives each source one place that decides what "no answer" means for it.

The controller method fetches the controller once. It returns 0 if there is none, passes the controller's ratio through the usability check, and on RemoteException logs with the same message as today and returns 0. The difference is that the 0 now lets the drawable and image sources be tried instead of ending the call. The image method keeps the current sub-order: the image's own size first, then the image's drawable.

I considered a narrower fix: keep the controller final and only treat its 0 as a fall-through. That would still leave the drawable short-circuit and the division-by-zero cases alone. Those are the same flaw, a source that answered "nothing" being treated as an answer, so fixing one without the others would leave the method inconsistent.

I also considered guarding the fallbacks behind the video-controller setting. getAspectRatio does not consult that setting today; only the aspect-ratio setting gates it. Pulling the other setting in would change who gets a ratio at all, so I leave the gating exactly as it stands.

Edge cases follow from the rule. A null wrapper and a wrapper that unwraps to null still give 0 from getDrawableAspectRatio, so passing this.drawable unconditionally is safe even when setDrawable was never called. A negative or NaN adapter ratio, which used to be returned, now falls through to the controller. I accept that, because a negative aspect ratio cannot be right for any caller. A controller that reports a usable ratio still wins over the drawable and image, exactly as before, so the common playing-video case is unchanged.

getDrawableFromCache, the timing queries and hasVideoContent are untouched; they never compute ratios. I declare the image helper as throwing RemoteException, like the surrounding methods, so any remote call on the adapter image propagates the same way it does today.

Several comments have to be mended to match. The class header must describe the first-usable-answer rule instead of implying a simple ordered list. The comment claiming the controller's answer is final goes away with the block it described. The note about -1 image sizes moves into the image helper's documentation, which now says an unknown or zero size falls back to the drawable.

A test should pin down five cases. First, a controller reporting 0 with a 400x300 image yields about 1.33. Second, a controller throwing RemoteException with a sized drawable from setDrawable yields that drawable's ratio. Third, an unsized drawable from setDrawable hands over to the image size. Fourth, 400x0 and 0x0 images never produce infinity or NaN and fall back to the image's drawable. Fifth, a positive adapter ratio still short-circuits everything. One more assertion should check that getDrawableAspectRatio on a 1280x0 drawable returns 0 and on 1280x720 still returns about 1.78.

@@ -2,8 +2,10 @@
  * Remote video-content provider that answers aspect ratio, timing and controller queries from a
  * VideoAdapter, gated by settings flags. getAspectRatio tries sources in order: the adapter's own
  * ratio, the video controller, the drawable set through setDrawable, the adapter image's size,
- * then the image's drawable, returning 0 when none gives a value. Controller-based queries return
- * 0, false or null when the video-controller setting is off or no controller exists.
+ * then the image's drawable. The first source that gives a usable ratio (positive and finite)
+ * wins; a source with no usable answer hands over to the next, and 0 is returned when none gives
+ * a value. Controller-based queries return 0, false or null when the video-controller setting is
+ * off or no controller exists.
  */
 package unnamed;
 
@@ -21,17 +23,38 @@
 
     /**
      * Divides the wrapped drawable's intrinsic width by its height, or returns 0 if the wrapper or
-     * drawable is null or either size is -1 (none); e.g. 1280x720 gives about 1.78.
+     * drawable is null or either size is not positive (-1 means none); e.g. 1280x720 gives about
+     * 1.78, while 1280x0 gives 0 rather than an infinite ratio.
      */
     public static float getDrawableAspectRatio(ObjectWrapper wrapper) {
         Drawable dr;
         if (wrapper == null) {
             return 0.0f;
-        } else if ((dr = (Drawable) ObjectWrappers.unwrap(wrapper)) == null || dr.getIntrinsicWidth() == -1 || dr.getIntrinsicHeight() == -1) {
+        } else if ((dr = (Drawable) ObjectWrappers.unwrap(wrapper)) == null) {
             return 0.0f;
         } else {
-            return (float) dr.getIntrinsicWidth() / (float) dr.getIntrinsicHeight();
+            return getSizeAspectRatio(dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Divides width by height, or returns 0 when either size is not positive (including the -1
+     * used for an unknown size); e.g. 400x300 gives about 1.33.
+     */
+    static float getSizeAspectRatio(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f)
+            return 0.0f;
+        return usableOrZero(width / height);
+    }
+
+    /**
+     * Returns the ratio if it is positive and finite, otherwise 0, so that 0 always means "no
+     * answer" to the fallback chain in getAspectRatio.
+     */
+    static float usableOrZero(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f)
+            return 0.0f;
+        return ratio;
     }
 
     @Override
@@ -58,43 +81,53 @@
         if (!(Boolean) SettingsManager.getInstance().get(ConfigKeys.ASPECT_RATIO_ENABLED))
             return 0.0f;
 
-        // A non-zero adapter ratio wins outright.
-        if (this.adapter.getAspectRatio() != 0.0f)
-            return this.adapter.getAspectRatio();
+        // Each source answers 0 when it has no usable ratio (not positive and finite), and the
+        // next source is tried; a usable adapter ratio wins outright.
+        float aspectRatio = usableOrZero(this.adapter.getAspectRatio());
+        if (aspectRatio != 0.0f)
+            return aspectRatio;
 
-        // Once a controller exists its answer is final, even if 0, and the drawable and image
-        // fallbacks are skipped; a RemoteException also yields 0.
-        if (this.adapter.getVideoController() != null) {
-            float aspectRatio;
-            try {
-                aspectRatio = this.adapter.getVideoController().getAspectRatio();
-            } catch (RemoteException e) {
-                ClientLog.e("Remote exception getting video controller aspect ratio.", e);
-                return 0.0f;
-            }
+        // A controller that does not know its ratio yet, or fails remotely, no longer ends the
+        // search.
+        aspectRatio = getControllerAspectRatio();
+        if (aspectRatio != 0.0f)
             return aspectRatio;
+
+        aspectRatio = getDrawableAspectRatio(this.drawable);
+        if (aspectRatio != 0.0f)
+            return aspectRatio;
+
+        return getImageAspectRatio();
+    }
+
+    /**
+     * Asks the adapter's video controller for its ratio; 0 when there is no controller, the
+     * controller has no usable ratio yet, or the call fails with a RemoteException.
+     */
+    private float getControllerAspectRatio() {
+        VideoController controller = this.adapter.getVideoController();
+        if (controller == null)
+            return 0.0f;
+        try {
+            return usableOrZero(controller.getAspectRatio());
+        } catch (RemoteException e) {
+            ClientLog.e("Remote exception getting video controller aspect ratio.", e);
+            return 0.0f;
         }
+    }
 
-        if (this.drawable != null)
-            return getDrawableAspectRatio(this.drawable);
-
-
+    /**
+     * Uses the adapter image's size, then the image's drawable; e.g. 400x300 gives about 1.33,
+     * while an unknown (-1) or zero size falls back to the drawable. 0 when there is no image.
+     */
+    private float getImageAspectRatio() throws RemoteException {
         ImageInfo image = this.adapter.getImage();
-        if (image != null) {
-            float aspectRatio;
-            // A -1 width or height means unknown size; e.g. 400x300 gives about 1.33, while a 0
-            // ratio falls back to the image's drawable.
-            if (image.getWidth() == -1 || image.getHeight() == -1)
-                aspectRatio = 0.0f;
-            else
-                aspectRatio = (float) image.getWidth() / image.getHeight();
-            if (aspectRatio == 0.0f)
-                return getDrawableAspectRatio(image.getDrawable());
-            else
-                return aspectRatio;
-        }
-
-        return 0.0f;
+        if (image == null)
+            return 0.0f;
+        float aspectRatio = getSizeAspectRatio(image.getWidth(), image.getHeight());
+        if (aspectRatio != 0.0f)
+            return aspectRatio;
+        return getDrawableAspectRatio(image.getDrawable());
     }
 
     @Override
